While a copy or move (modes 0 and 1) runs, the progress dialog shows only bare file names in the From and To rows. Identical names in different folders look the same. Users should be able to tap those rows to switch to full paths and back.

In `updateProgress`, modes 0 and 1 fill `fromText` and `toText` with `progress.getFromName()` and `progress.getToName()`. Mode 2 uses `getFromPath()` and `getToPath()`. The full paths already exist on the progress object, but paste-style operations never show them. When a paste walks a tree holding many files with the same name, such as several `index.html` files, the dialog cannot show which folder is being handled.

I want a per-dialog toggle. I will add a `showFullPaths` flag and an `OnClickListener` on `filePathContainer`, set in `onCreateDialog` right after the views are looked up. A tap flips the flag and calls `updateProgress(task, true)`, so the new text appears at once and does not wait for the next throttled update. I will not change the default for modes 0 and 1, because names are shorter and they are what users see today. I also will not add a new layout or button: the container already holds both rows and is the natural place to tap. The flag is read inside the posted runnable. A runnable that is already queued when the user taps therefore uses the new choice.

Edge cases. While the dialog is still preparing, `showPreparingState` sets the container to GONE, so it cannot be tapped before the progress state is shown. In modes 3, 4, 7, 9, 10 and 11 the switch only writes `progress.getCurrentFileName()`, and mode 2 always shows paths. In those modes a tap forces a refresh and nothing visibly changes. The forced update also sets `lastUpdateTime`, so the next non-forced call may be skipped if it comes within 100 ms. That is harmless. The flag is not saved across recreation, which matches how `task` itself is handled. The comment above the switch has to be corrected to mention the toggle.

Example: a paste of a file named a.txt from /sdcard/docs. Today the From row reads the from string with "a.txt" no matter what the user does. With the toggle, the first tap makes it read "/sdcard/docs/a.txt" and a second tap returns it to "a.txt". A test should check that mode 0 shows names by default, shows paths after one tap, and that mode 2 is unaffected.

@@ -59,6 +59,12 @@
      * Set when the dialog should close but is not resumed. It is cleared and acted on by onResume.
      */
     private boolean pendingDismiss;
+
+    /**
+     * Flipped by tapping the path rows. When true, modes 0 and 1 show full from/to paths instead
+     * of names.
+     */
+    private boolean showFullPaths;
 
     public static FileProgressDialog newInstance() {
         return new FileProgressDialog();
@@ -106,6 +112,14 @@
                 .findViewById(R.id.file_progress_tv_progress_count);
         totalProgress = (ProgressBar) view
                 .findViewById(R.id.file_progress_pb_total_progress);
+        filePathContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches modes 0 and 1 between names and full paths and redraws at once.
+                showFullPaths = !showFullPaths;
+                updateProgress(task, true);
+            }
+        });
 
         builder.setView(view);
         builder.setPositiveButton(R.string.dialog_button_hide, new DialogInterface.OnClickListener() {
@@ -247,14 +261,19 @@
                     countText.setText(getString(R.string.progress_count, progress.getCountText()));
                     totalProgress.setProgress(progress.getProcessedCount());
 
-                    // Modes 0 and 1 show names, mode 2 shows full paths, and the single-row modes
-                    // show only the current file name. Any other mode leaves the path texts
-                    // unchanged.
+                    // Modes 0 and 1 show names, or full paths once the rows are tapped, mode 2
+                    // shows full paths, and the single-row modes show only the current file name.
+                    // Any other mode leaves the path texts unchanged.
                     switch (operationMode) {
                         case 0:
                         case 1:
-                            fromText.setText(getString(R.string.from, progress.getFromName()));
-                            toText.setText(getString(R.string.to, progress.getToName()));
+                            if (showFullPaths) {
+                                fromText.setText(getString(R.string.from, progress.getFromPath()));
+                                toText.setText(getString(R.string.to, progress.getToPath()));
+                            } else {
+                                fromText.setText(getString(R.string.from, progress.getFromName()));
+                                toText.setText(getString(R.string.to, progress.getToName()));
+                            }
                             break;
                         case 2:
                             fromText.setText(getString(R.string.from, progress.getFromPath()));
